A page that sends getCloudControl always gets the entire leleSlides map back, even when it needs one or two switches, and anything it puts in the message params is ignored. Let a page pass an optional "keys" array in the params, and reply with only the entries it names, whether the config is already at hand or has to be fetched first. Requested names that the map lacks are simply left out. Messages without such an array must keep getting the full map, so existing pages are unaffected.

Today onAction receives paramsJsonObj, but neither reply depends on it. When the server config already has leleSlides, the handler wraps the whole map in a JSONObject and sends it. When it does not, the callback of the fetch does the same with leleSlides2. A page that only cares about one switch still has every entry serialised and carried across the bridge, and it has no way to say so in its message. The need is a way to narrow the reply without disturbing pages that are happy with all of it.

The natural place to say which entries are wanted is the message params, since they already arrive with each call. I read an optional "keys" array from them once, right after the map is looked up and before the branch. Both paths then use the same value, and the fetch callback captures it as a final local, just as it does with callbackCommand and id. Re-reading the params inside the callback would probably work too, but taking everything from the message up front matches what the comment there already promises about later messages.

The selection goes into one small private helper, because the two sends must not drift apart: which branch runs depends only on whether the server config already holds the map, and a page should not see a different shape because of that timing. The helper copies the requested entries into a plain HashMap and passes that to the same JSONObject(Map) constructor, so values are converted exactly as before. Putting entries straight into a JSONObject would bring in a checked JSONException, which the callback has no handling for.

Take a map {a=1, b=2}. With params {"keys":["b","x"]} the present code answers {"a":"1","b":"2"}, and the new code answers {"b":"2"}, with x absent because the map does not contain it. With params {} both give {"a":"1","b":"2"}. I leave unknown names out instead of sending null or an empty string, so a page can still tell a missing switch from one whose value is empty.

A few edges need a decision. Null params, a missing "keys" and a "keys" that is not an array all mean no selection, so the full map goes out. An empty array is a real selection of nothing and yields an empty object. Repeated names collapse, since the copy is a map. Array elements are read with optString, so a number is matched by its text form. On the path with the config at hand the selection happens inside the existing try, so a failure there still falls back to the empty object; when the fetched map is null, the reply stays an empty object whatever was asked for. One thing still has to be checked: that no existing page already sends a "keys" array for some other reason, which is probably not the case given that it has no effect today.

WebActionsInstaller registers the action by its class, so nothing changes there. The header comment describes the reply as the leleSlides map, so it should mention the selection. Tests should run both branches with the same map and assert equal replies for no params, for a mix of known and unknown names, and for an empty array, and should confirm that the fetched reply still uses the callback command and id of the original message.

@@ -3,6 +3,8 @@
  * object. If the global server config already holds the map, it is sent at once. Otherwise the
  * config is fetched through CoursewareCloudControlManager and the reply goes out from its
  * callback. That reply carries an empty object when the fetched config or its map is null.
+ * A page may pass a "keys" array in the params; either reply then holds only the entries of the
+ * map that the array names. Without it the whole map is sent.
  */
 package com.tormetra.lele.courseware.components.webview.actions;
 
@@ -14,8 +16,10 @@
 import com.tormetra.lele.lib_base.business.global.AppGlobal;
 import com.tormetra.lele.lib_base.business.global.ServerConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @FeAction(name = "getCloudControl")
@@ -27,6 +31,9 @@
         Map<String, String> leleSlides = serverConfig == null ?
                 null : serverConfig.leleSlides;
         CourseWareLog.logD("getCloudControl","leleSlides="+leleSlides);
+        // Null when the page names no keys, which means the whole map.
+        final JSONArray keys = paramsJsonObj == null ?
+                null : paramsJsonObj.optJSONArray("keys");
         if(leleSlides == null){
             final String callbackCommand = this.getCallbackCommand();
             final String id = this.getId();
@@ -37,7 +44,7 @@
                 if(leleSlides2 != null){
                     // The callback command and id were read before the fetch, so a later message
                     // cannot change where this reply goes.
-                    GetCloudControlWebAction.this.sendMessageToJs(callbackCommand,id,new JSONObject(leleSlides2),jsCallBack);
+                    GetCloudControlWebAction.this.sendMessageToJs(callbackCommand,id,selectSlides(leleSlides2, keys),jsCallBack);
                 }else {
                     GetCloudControlWebAction.this.sendMessageToJs(callbackCommand,id,new JSONObject(),jsCallBack);
                 }
@@ -47,7 +54,7 @@
             // new JSONObject(Map) copies the string entries, so a map {a=1} becomes {"a":"1"}. Any
             // failure while building or sending falls back to an empty object.
             try {
-                sendMessageToJs(this.getCallbackCommand(), this.getId(), new JSONObject(leleSlides), jsCallBack);
+                sendMessageToJs(this.getCallbackCommand(), this.getId(), selectSlides(leleSlides, keys), jsCallBack);
             }catch (Exception e){
                 e.printStackTrace();
                 CourseWareLog.serverLog("getCloudControl", "err=" + e.getMessage());
@@ -55,4 +62,22 @@
             }
         }
     }
+
+    /**
+     * Converts the slides map to JSON, limited to the given keys. Keys that the map does not
+     * contain are left out; null keys select the whole map, an empty array selects nothing.
+     */
+    private static JSONObject selectSlides(Map<String, String> slides, JSONArray keys) {
+        if(keys == null){
+            return new JSONObject(slides);
+        }
+        Map<String, String> selected = new HashMap<>();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i);
+            if(slides.containsKey(key)){
+                selected.put(key, slides.get(key));
+            }
+        }
+        return new JSONObject(selected);
+    }
 }
